The transaction status request can end without the listener ever hearing back. A reply with whitespace in front of its list is treated as an error object, fails to parse and is dropped. A reply that is not JSON, or an error object without "info", is also dropped after a printed stack trace. A list Gson cannot read, or a kept entry with no info part, crashes the callback. Screens that wait on this request then stay stuck. Every server reply should end in exactly one success or failure report. Well-formed replies should give the same results as today.

The success callback hides the dialog and then picks a branch with response.startsWith("["). Anything that does not start with a bracket goes to the object branch. That branch builds a JSONObject, reads "info" with getString and reports it through onCallCheckStatusByDateFailed. The try/catch around it only prints the JSONException. So any reply the object branch cannot handle leaves the listener uncalled. The dialog is already hidden, so nothing on screen shows that the request is over.

The list branch has its own weak spots. gson.fromJson is called bare, so a body that starts with "[" but is truncated or has an unexpected field type throws a Gson parse exception out of the callback. Inside the loop, a kept entry is read through getInfo().getTrxID() and the two getters after it, with no check. An element that is JSON null, or a status entry without an info part, throws a NullPointerException. The listener again gets nothing.

Take the reply "  [{"status":true,"info":{...}}]" as a first example. With the present lines, startsWith fails because of the spaces. new JSONObject on that text finds an array rather than an object and throws. The stack trace is printed and the listener never hears back, even though the reply holds a perfectly good status. With the new lines, the body is trimmed first, so it takes the list branch and the listener gets a one-element list.

A second example is an HTML error page, such as "<html>error</html>". Today it goes down the object branch, JSONObject rejects it, the trace is printed and the caller waits for ever. Under the new lines it still goes down the object branch and still fails to parse. The catch now falls back to a fixed message, and onCallCheckStatusByDateFailed is called with it.

The aim is that every path out of onCallNgobrolAPISuccess makes exactly one listener call. I want a trimmed copy of the reply, body, taken right after the dialog is hidden. A null reply becomes an empty string, which ends up in the object branch and becomes a failure instead of a NullPointerException at startsWith. Both branches then read body instead of response. Trimming only changes replies that had surrounding whitespace. Such replies either go wrong today or read the same once trimmed, so nothing that works now gets a different result.

For the list branch, I wrap the Gson call in a try that catches JsonParseException. Gson's syntax and IO exceptions both extend it, so one catch covers a truncated array, trailing junk and wrong field types. On failure the trace is still printed, as the file already does for JSONException. The listener gets the fixed message and the method returns, so the success report below cannot also fire. This needs an import of com.google.gson.JsonParseException, from a library the file already uses.

Inside the loop, the condition that keeps an entry grows to require a non-null element and a non-null getInfo() as well as isStatus(). Such entries are skipped rather than reported, which fits how status-false entries are already dropped. The existing comment says the success call is made even when the list ends up empty, and that stays true. I reword that comment so it names the info requirement. Its example with one true and one false entry still gives a one-element list.

For the object branch, I restructure the try so that only the parsing sits inside it. The info string is declared before the try. In the catch it gets the fixed message, and the single call to onCallCheckStatusByDateFailed(info) comes after the try. A reply with a proper "info" string passes that exact text on, just as now. Only the cases that used to be silent change. An exception thrown by the listener itself is unchecked and was never caught by the JSONException handler, so moving the call out of the try changes nothing there.

I considered sending the raw reply text to the listener as the failure message, since onCallNgobrolAPIFailed already passes errorResponse unchanged. But a whole HTML page or a half-received array is not something a screen should show. A package-level constant, UNREADABLE_RESPONSE_MESSAGE, keeps the wording in one place, and a test can compare against it. I also considered checking the first real token with a JSON tokenizer instead of startsWith. Trimming covers the whitespace case with far less change, and any remaining shape problem is now caught by one of the two parsers anyway.

Comments that the change would make false have to be fixed. The branch comment says that leading whitespace sends the reply down the object branch. The object-branch comment says the listener is not called. Both get rewritten. The class header gains a sentence saying that every reply, readable or not, ends in exactly one listener call. That is the promise callers can now rely on. The constructor note about the dialog stays as it is, because hidePDialog is still the first thing both callbacks do.

Some edge cases need a thought. A body that is only "[" makes Gson throw, so the caller gets the fixed message. "[null]" parses to a list with one null element, which the new condition skips, giving a successful empty list. An empty reply or whitespace only trims to "", which JSONObject rejects, so the caller gets a failure with the fixed message. An object whose "info" holds a number is still turned into text by getString, as before. onCallNgobrolAPIFailed is not touched, and the listener interface and the endpoint stay the same.

Tests should feed onCallNgobrolAPISuccess directly, using a recording listener and a stub dialog manager. They should check that a whitespace-prefixed list yields the success list. A truncated array, HTML, "{}" and the empty string should each yield exactly one failure carrying UNREADABLE_RESPONSE_MESSAGE. {"info":"x"} should still fail with "x". A list with a true entry, a false entry, a null element and a true entry without info should give one model. In every case the dialog should be hidden first and the listener called once.

@@ -3,11 +3,13 @@
  * callCheckStatusByDateApi turns the model into JSON and posts it to the status endpoint, with
  * this object as the callback. The reply comes back through onCallNgobrolAPISuccess or
  * onCallNgobrolAPIFailed. Each of these first hides the progress dialog held by the DialogManager,
- * then reports either a list of status models or a message text.
+ * then reports either a list of status models or a message text. Every reply, including one that
+ * cannot be read, ends in exactly one listener call.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draritor.ownNgobrol2.module.belibayarwebview.api.response.CheckStatusData;
 import com.draritor.ownNgobrol2.module.belibayarwebview.listener.OnCallCheckStatusByDateListener;
@@ -30,6 +32,9 @@
 
     DialogManager mDialogManager;
 
+    /** Message passed to the listener when a reply can be read neither as a list nor as an error object. */
+    static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read transaction status response";
+
     /**
      * This class only hides the dialog and never shows it, so showing it before a call is left to
      * the caller.
@@ -49,22 +54,31 @@
     public void onCallNgobrolAPISuccess(String response) {
         mDialogManager.hidePDialog();
 
+        // Whitespace around the reply does not change its shape.
+        String body = response == null ? "" : response.trim();
+
         Gson gson = new Gson();
 
         List<CheckStatusResponseModel> mCheckStatusResponseModels = new ArrayList<CheckStatusResponseModel>();
 
-           // A reply that starts with "[" is read as a list of entries. Anything else is read as
-           // an object holding an error text in "info". Leading whitespace before "[" sends the
-           // reply down the object branch.
-           if(response.startsWith("[")){
+           // A reply that starts with "[" once surrounding whitespace is dropped is read as a list
+           // of entries. Anything else is read as an object holding an error text in "info".
+           if(body.startsWith("[")){
 
-               ArrayList<CheckStatusData>mCheckStatusDatas = gson.fromJson(response,new TypeToken<ArrayList<CheckStatusData>>(){}.getType());
+               ArrayList<CheckStatusData>mCheckStatusDatas;
+               try {
+                   mCheckStatusDatas = gson.fromJson(body,new TypeToken<ArrayList<CheckStatusData>>(){}.getType());
+               } catch (JsonParseException e) {
+                   e.printStackTrace();
+                   mOnCallCheckStatusByDateListener.onCallCheckStatusByDateFailed(UNREADABLE_RESPONSE_MESSAGE);
+                   return;
+               }
             for(int i = 0; i< mCheckStatusDatas.size();i++){
                 CheckStatusData mCheckStatusData = mCheckStatusDatas.get(i);
-                // Only entries whose status is true are kept, in reply order. For example,
-                // [{status:true,...},{status:false,...}] gives a one-element list. The success
-                // call is made even when the list ends up empty.
-                if(mCheckStatusData.isStatus()){
+                // Only entries whose status is true and that carry an info part are kept, in reply
+                // order. For example, [{status:true,...},{status:false,...}] gives a one-element
+                // list. The success call is made even when the list ends up empty.
+                if(mCheckStatusData != null && mCheckStatusData.isStatus() && mCheckStatusData.getInfo() != null){
                     String trxID = mCheckStatusData.getInfo().getTrxID();
                     String status_transaction = mCheckStatusData.getInfo().getStatus_transaction();
                     String date = mCheckStatusData.getInfo().getDate();
@@ -80,18 +94,21 @@
         }
             else {
 
-               // If the object has no "info" or is not JSON, the exception is only printed and the
-               // listener is not called.
+               // If the object has no "info" or is not JSON, the exception is printed and the
+               // listener gets a fixed message instead, so a caller waiting on the reply always
+               // hears back.
+               String info;
                try {
-                   JSONObject jsonObject = new JSONObject(response);
+                   JSONObject jsonObject = new JSONObject(body);
 
-                   String info= jsonObject.getString("info");
-
-                   mOnCallCheckStatusByDateListener.onCallCheckStatusByDateFailed(info);
+                   info= jsonObject.getString("info");
 
                } catch (JSONException e) {
                    e.printStackTrace();
+                   info = UNREADABLE_RESPONSE_MESSAGE;
                }
+
+               mOnCallCheckStatusByDateListener.onCallCheckStatusByDateFailed(info);
            }
     }
 
